When the in-memory broker fails to deliver, commit or roll back a message, almost nothing explains why. A failed delivery leaves one debug line with only the exception's message, so the queue, exception type and stack trace are lost, and at usual log levels a queue that delivers nothing looks healthy. Commit and rollback answer false both for an unknown message and for a refusal by its queue, without a trace. Make these failures diagnosable from the log, without flooding it on every tick. Return values, delivery order and the isolation of failing messages must stay as they are.

The periodic tick takes a copy of each queue's messages and propagates them one by one, with a catch around each message. That isolation is right: one message that cannot be delivered should not stop the ones behind it. The weakness is what happens to the exception. It is reduced to e.getMessage() and written at debug, next to the message id. The type, the stack trace and the queue are all dropped, and with debug switched off the failure leaves nothing at all.

The catch is for RuntimeException, so it covers more than its comment speaks of. The comment describes a subscriber that already holds the message or has no slot left, which is ordinary life for a broker. A programming error inside propagation, or an executor that rejects work, would probably come through the same door if it is thrown on this thread. Both kinds end up as the same quiet line, and the second kind is the one somebody needs to hear about.

Take a queue named orders holding m1, m2 and m3, where propagating m2 throws an IllegalStateException created without a message. Today the only output is the debug line "[BROKER] message m2 not delivered : null", which helps nobody. What I want is a debug line that names m2 and orders and carries the exception itself, plus one info line: "[BROKER] queue orders : delivery failed for 1 of 3 messages, first message m2 : java.lang.IllegalStateException". Using the exception's own toString keeps the type even when the message is null.

The simplest alternative is to raise the existing line to warn. I decide against it because the tick offers every message it copied, so a subscriber that is slow with one message would cause a warning each time, and a long queue would multiply that by its length. Splitting expected refusals from real faults by exception type would be nicer, but nothing here establishes which type a refusal uses, and guessing would mislabel one of the two. So the tick counts failures per queue, remembers the first, and reports once per queue at info, with the details at debug.

The counters have to start afresh for each queue, so they belong inside the outer loop, just before the messages are walked. The summary comes after the inner loop and only when the count is above zero, which means a healthy or empty queue stays silent. Keeping the first failure rather than the last matters little when there is one, but when many fail for the same reason the oldest message is the natural place to start looking. The queue name can come from the failed message through getQueue, so the queue object needs no new accessor.

I also want the wording to be careful. An exception out of propagate does not prove that no subscriber got the message, since an earlier one may have been served before a later one threw. "Delivery failed" is a fairer statement than "not delivered", so the debug text changes as well. Anyone who searches the logs for the old wording would notice that.

Commit and rollback have a different form of the same problem. Each looks for the first queue that holds the message id, then turns the queue's answer into a boolean through isPresent. If no queue holds the id, the result is also false. A caller who gets false cannot tell an id that is wrong or already gone from a message that exists but whose queue would not accept the request from that subscriber. The remedies differ, so the log should separate them.

For example, subscriber s1 commits m1 successfully and then commits it again. The broker's own test does this and expects true followed by false. If the first commit has dropped the message, the second finds no queue and today returns false in silence. With the change it still returns false, and a warning says that the commit of m1 by s1 is ignored because no queue holds the message. If instead s2 tries to commit m1 while the queue has it and the queue returns an absent result, the warning says the queue refused it and names the queue.

I considered throwing for an unknown id, which would be louder, but false is an answer that callers rely on, so an exception would break them. Warn seems the right level here, unlike in the tick: these calls happen once per request rather than once per minute, and a false result that the caller ignores may leave a message waiting for no obvious reason. Commit and rollback share the same two reports, with the action as a word in the text, so the wording cannot drift apart.

A test should pin down that a failing message still lets the following ones be propagated, that a tick with several failures in one queue yields one info line with the right count, and that a clean tick yields none. For commit and rollback it should check both ways of getting false, with the matching warning each time, and that a successful call returns true without any warning. The existing assertions on commit should hold without being touched.

@@ -45,14 +45,26 @@
             synchronized (onholdMessages) {
                 messages = queue.messages();
             }
+            int failed = 0;
+            AppBrokerMessage firstFailed = null;
+            RuntimeException firstFailure = null;
             for (AppBrokerMessage message : messages) {
                 try {
                     serviceHelper.propagate(new AppBrokerPropagateServiceContextInMemory(message, queue, executorService, serviceHelper));
                 } catch (RuntimeException e) {
                     // A subscriber that cannot read this message (it already holds it, or no slot
                     // is left) ends this message's delivery only, not the tick.
-                    LOG.debug("[BROKER] message {} not delivered : {}", message.getId(), e.getMessage());
+                    // The stack trace goes to debug, the queue gets one summary line below.
+                    LOG.debug("[BROKER] delivery of message {} in queue {} failed", message.getId(), message.getQueue(), e);
+                    if (failed == 0) {
+                        firstFailed = message;
+                        firstFailure = e;
+                    }
+                    failed++;
                 }
+            }
+            if (failed > 0) {
+                reportFailedDeliveries(failed, messages.size(), firstFailed, firstFailure);
             }
         }
     }
@@ -62,6 +74,25 @@
         synchronized (onholdMessages) {
             return onholdMessages.values().toArray(new AppBrokerQueueInMemory[0]);
         }
+    }
+
+    private void reportFailedDeliveries(int failed, int total, AppBrokerMessage first, RuntimeException cause) {
+        // Info and not warn: a subscriber that is still busy with a message fails here on every
+        // tick, and the exception does not tell that case from a real fault.
+        LOG.info("[BROKER] queue {} : delivery failed for {} of {} messages, first message {} : {}",
+                first.getQueue(), failed, total, first.getId(), cause.toString());
+    }
+
+    // commit and rollback answer false in both cases below, only the log tells them apart.
+
+    private void reportRefused(String action, AppBrokerMessageIdRequest request, AppBrokerMessage found) {
+        LOG.warn("[BROKER] {} of message {} by subscriber {} refused by queue {}",
+                action, request.getMessageId(), request.getSubscriberId(), found.getQueue());
+    }
+
+    private void reportUnknownMessage(String action, AppBrokerMessageIdRequest request) {
+        LOG.warn("[BROKER] {} of message {} by subscriber {} ignored : no queue holds the message",
+                action, request.getMessageId(), request.getSubscriberId());
     }
 
     private AppBrokerQueueInMemory queue(String queue) {
@@ -89,9 +120,14 @@
     for (AppBrokerQueueInMemory queue : queues()) {
         AppBrokerMessage found = queue.getMessage(request.getMessageId()).orNull();
         if (found != null) {
-            return queue.commit(request.getSubscriberId(), request.getMessageId()).isPresent();
+            boolean committed = queue.commit(request.getSubscriberId(), request.getMessageId()).isPresent();
+            if (!committed) {
+                reportRefused("commit", request, found);
+            }
+            return committed;
         }
     }
+    reportUnknownMessage("commit", request);
     return false;
 }
 
@@ -99,9 +135,14 @@
         for (AppBrokerQueueInMemory queue : queues()) {
             AppBrokerMessage found = queue.getMessage(request.getMessageId()).orNull();
             if (found != null) {
-                return queue.rollback(request.getSubscriberId(), request.getMessageId()).isPresent();
+                boolean rolledBack = queue.rollback(request.getSubscriberId(), request.getMessageId()).isPresent();
+                if (!rolledBack) {
+                    reportRefused("rollback", request, found);
+                }
+                return rolledBack;
             }
         }
+        reportUnknownMessage("rollback", request);
         return false;
     }
 }
